Clicking a selection marker in the navigation panel reacts to every mouse button. A right-click or middle-click flips the document's selection just as a left-click does. The listener also swallows every press and release, so a context menu or any other handler on the same component never sees them. Panels that want a popup on these markers have no way to get one.

Please add an opt-in way to limit the listener to the primary button. Other buttons should then pass through untouched. Existing users must keep exactly today's behaviour.

Today the listener treats every mouse event alike. `mouseClicked` reads `Document2.currentKey()` and asks `selectionModel.isAllowed(true)`. If that allows it, the handler flips `owner.setSelected(!owner.isSelected())` and consumes the event. When `showTooltip` is set and no rule key is active, it also publishes a `Payload`, disables `holder.snapButton` and sets its tooltip. `mousePressed` and `mouseReleased` do nothing but call `consume()`. Nothing anywhere looks at which button produced the event.

That is the root of the problem. A right-click is delivered as pressed, released and clicked, just like a left-click. So it toggles the selection and fires the broadcast, and its press and release are consumed on the way. On most platforms the popup trigger is carried by the press or release. Any popup listener that checks `isConsumed()` will therefore ignore it, and a context menu on the marker cannot coexist with this listener.

I want an option, fixed at construction, that limits the listener to the primary button. The existing four-argument constructor stays with its exact parameter list, so code elsewhere that builds the listener keeps compiling. It delegates to a new five-argument constructor, passing `false` for the new flag. The old body, from `super()` through the field assignments, moves into the new constructor, which also stores the flag in a new final field `primaryButtonOnly`. With `false`, every path behaves exactly as it does today.

I put the button test in one small private method, `handles(MouseEvent)`. It returns true when the flag is off, or when `event.getButton()` equals `MouseEvent.BUTTON1`. `mouseClicked`, `mousePressed` and `mouseReleased` all ask it first, which keeps the rule in one place. I use `getButton()` against the `MouseEvent` constant, which the file already imports. That way no new import is needed. `SwingUtilities.isLeftMouseButton` would work too, but it checks modifier masks and needs another import for no gain here.

In `mouseClicked` the guard goes before the call to `Document2.currentKey()`. An ignored event then has no side effects at all. It does not toggle the selection, publish a `Payload` or touch `snapButton`, and it is not consumed. I skip the tooltip branch for such clicks on purpose: a right-click on the marker is not a selection gesture, so it should not look like one to the rest of the program. For handled events the order of the existing steps does not change, and `currentKey()` is still called before `isAllowed(true)` exactly as before.

In `mousePressed` and `mouseReleased` the `consume()` call becomes conditional on `handles(...)`. This is the part that actually lets a popup listener work, because the popup trigger usually rides on one of those two events. `mouseEntered` and `mouseExited` stay as they are. Entering and leaving carry no button, and the hand cursor and the reset through `holder.editor.setPointer(Pointers.DEFAULT)` are still right. A left-click still works in both modes.

Take a right-click on a marker whose document is not selected, with `isAllowed(true)` true and no current key. With the flag off, today and afterwards alike, the press and release are consumed and the click sets the document selected. Because `rule` is null the method does not return early, so if `showTooltip` is set the payload is published and `snapButton` is disabled. With the flag on, `handles` returns false for `BUTTON3`. Press, release and click all go unconsumed, the document stays unselected, and nothing is published. A left-click with the flag on gives the same result as today's left-click: selected, consumed, and the same broadcast.

There is one edge case. Synthetic events posted with `MouseEvent.NOBUTTON` are treated as not primary when the flag is on, so they are neither consumed nor acted on. I think that is the safer reading of "primary button only". Anyone who needs otherwise can keep the flag off. A click with several buttons held down reports the button that changed state, which is how AWT defines `getButton()`, so no special handling is needed.

Nothing else has to change. The static block that builds `tooltipKey` and the tooltip lookup are not touched. The callers that choose to opt in will be the panels that attach a popup to these markers. They probably build the listener in one place per marker and can switch to the five-argument constructor there; that still has to be checked.

A test should dispatch synthetic `MouseEvent`s at a component carrying the listener. With the flag off, a `BUTTON3` click must toggle `owner.isSelected()` and leave the event consumed, as today. With the flag on, a `BUTTON3` press, release and click must all stay unconsumed, and the selection must be unchanged. A `BUTTON1` click must still toggle and consume. With `showTooltip` set, it should also check that `snapButton` stays enabled after an ignored right-click.

@@ -10,6 +10,8 @@
   private final ProjectManager selectionModel;
   private final Document2 owner;
   private final boolean showTooltip;
+  /** When set, only the primary button selects; other buttons pass through. */
+  private final boolean primaryButtonOnly;
 
 
   /*default*/ SelectionClickListener(final NavigationPanel navigationPanel,
@@ -17,15 +19,33 @@
                                      final Document2 document,
                                      final boolean showTooltip)
   {
+    this(navigationPanel, manager, document, showTooltip, false);
+  }
+
+  /**
+   * Creates a listener that may be limited to the primary mouse button.
+   * When {@code primaryButtonOnly} is set, presses, releases and clicks made
+   * with any other button are neither consumed nor used to change the
+   * selection, so popup menus on the same component keep working.
+   */
+  /*default*/ SelectionClickListener(final NavigationPanel navigationPanel,
+                                     final ProjectManager manager,
+                                     final Document2 document,
+                                     final boolean showTooltip,
+                                     final boolean primaryButtonOnly)
+  {
     super();
     holder = navigationPanel;
     selectionModel = manager;
     owner = document;
     this.showTooltip = showTooltip;
+    this.primaryButtonOnly = primaryButtonOnly;
   }
 
   @Override
   public void mouseClicked(final MouseEvent event) {
+    if (!handles(event))
+      return; // leave other buttons to popup and context handlers
     final String rule = Document2.currentKey();
 
     if (selectionModel.isAllowed(true)) {
@@ -46,13 +66,15 @@
   @Override
   public void mousePressed(final MouseEvent mouseevent)
   {
-    mouseevent.consume();
+    if (handles(mouseevent))
+      mouseevent.consume();
   }
 
   @Override
   public void mouseReleased(final MouseEvent mouseevent)
   {
-    mouseevent.consume();
+    if (handles(mouseevent))
+      mouseevent.consume();
   }
 
   @Override
@@ -65,6 +87,16 @@
   public void mouseExited(final MouseEvent mouseevent)
   {
     holder.editor.setPointer(Pointers.DEFAULT);
+  }
+
+  /**
+   * Tells whether this listener acts on the given event. When the listener
+   * is limited to the primary button, events from any other button are
+   * neither consumed nor used to toggle the selection.
+   */
+  private boolean handles(final MouseEvent event)
+  {
+    return !primaryButtonOnly || event.getButton() == MouseEvent.BUTTON1;
   }
 
   private static final String tooltipKey;
